RoundProgressBar can get stuck at the wrong size. After one measure pass with a small limit or a fixed size, later passes with wrap-content limits start from that size instead of the 60dp default. Each pass should depend only on its own constraints, so the view recovers its normal size.

viewWidth and viewHeight play two roles. They start at 60dp, and onMeasure passes each of them to measureSize as the default while assigning the result back to the same field. After the first pass the 60dp value is gone, and whatever the parent last allowed becomes the new default. Android parents often measure a child several times with different specs, so the final size can depend on the order of the passes rather than on the last one.

Take a density where 60dp is 180px, and assume measureSize follows the usual rules: AT_MOST gives the smaller of default and limit, and UNSPECIFIED gives the default. A width pass of AT_MOST 120 yields 120. If the next pass is AT_MOST 400, the present code compares 120 with 400 and stays at 120, although 180 would fit. The error also goes the other way: EXACTLY 600 followed by UNSPECIFIED gives 600. With a constant default, the second pass gives 180 in both sequences.

I keep the 60dp value in its own read-only property, pass that to measureSize for both axes, and leave viewWidth and viewHeight as plain results. Resetting the two fields at the top of onMeasure would also work, but they would still mix default and result, and that mix is the cause here. The fields have to stay, since drawing probably centres on them. The default must be declared before them, because Kotlin runs property initialisers in order.

The first pass gives the same result as today, because both fields already start at the same 60dp value. The two comments that describe the feedback become false and need rewriting. A test should measure one instance twice, with AT_MOST 120 then AT_MOST 400 and with EXACTLY 600 then UNSPECIFIED, and expect the second result to equal that of a fresh view given only the second spec. Both axes need covering, since each has its own field.

@@ -108,10 +108,16 @@
     private var textHeight: Float = 0f
 
     /**
-     * Default 60dp square; onMeasure overwrites these and passes them back in as the next default.
-     */
-    private var viewWidth = dpToPx(60f).toInt();
-    private var viewHeight = dpToPx(60f).toInt()
+     * Side of the default 60dp square, used when the parent does not impose an exact size. It
+     * never changes, so every measure pass starts from the same value.
+     */
+    private val defaultViewSize = dpToPx(60f).toInt()
+
+    /**
+     * Size chosen by the latest onMeasure pass.
+     */
+    private var viewWidth = defaultViewSize
+    private var viewHeight = defaultViewSize
 
     init {
 
@@ -256,10 +262,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // viewWidth is both the default and the result, so each pass starts from the previous
-        // measured size.
-        viewWidth = measureSize(widthMeasureSpec, viewWidth);
-        viewHeight = measureSize(heightMeasureSpec, viewHeight)
+        // Always start from the fixed default: a parent may measure several times, and an earlier
+        // result must not limit or enlarge a later one.
+        viewWidth = measureSize(widthMeasureSpec, defaultViewSize)
+        viewHeight = measureSize(heightMeasureSpec, defaultViewSize)
         //设置view的宽高
         setMeasuredDimension(viewWidth, viewHeight)
     }
